A character download job can be stopped while it is still working out whether there is anything to download. Nothing tells the starting side about that stop, so the run goes on to start the download, or the night handling, for a job that has already been told to stop and is being rescheduled.

A run stopped before it has started anything should start nothing and leave the work to the rescheduled job, and the log should say that this happened. Stops that arrive after the download has begun, and stops that were not explicitly requested, must behave as they do today.

The two halves of this class do not talk to each other. `doWork` prepares a run and then either hands its versions to `onNightAutoDownload` or, by day, starts downloading every active version straight away. `cancelWork` reacts to an explicit stop by possibly firing an async install and then rescheduling the download job. Neither half leaves any trace of how far it got, so `doWork` cannot know that a stop has been handled in the meantime.

That matters because preparation takes time. `doWork` reads a preference, checks the night window and looks up versions before it reaches the hand-over, and that work probably runs off the thread that delivers the stop; I should confirm this in the base service. If both did run on one thread, the overlap could not occur and the new check would simply always pass.

Take a day run with one active version, stopped during preparation. Under the present lines `cancelWork` calls `scheduleCharacterDownloadJob(-1L)`, and then `doWork` arrives at `if (inNightTimeSlot)` with false and begins the download anyway. The conditions that allowed the job are probably gone by then, and the same work is also queued for the next run. At night the same thing happens through `onNightAutoDownload`.

What I need is one decision that both sides respect: either the run hands over its versions or the stop gets there first. A plain flag read before the hand-over leaves a gap between reading and acting. An `AtomicReference` over three states closes it, since `handOver()` and `stop()` both use `compareAndSet` from `PREPARING` and only one of them can succeed. The state leaves `PREPARING` just before the versions go out, so a stop landing during the hand-over itself counts as late and takes the usual path.

The obvious alternative is to test `isStopRequested()` in `doWork`, since the stop side already relies on it. I prefer not to. I would have to know when that flag is cleared, and if it survives into a later run on the same service instance, it would block every download from then on. It also gives no ordering: the flag can turn true immediately after the test, and `cancelWork` would have no way to tell which side won.

For the same reason the state belongs to a run and not to the service. A stop reschedules the job, so a new `doWork` could begin on the same instance while the old one is still preparing. With one shared state, resetting it for the new run would revive the old one. Instead each `doWork` creates its own `DownloadRun`, keeps it in a local variable and publishes it through the volatile field `currentRun`. The old call still holds its own stopped object and hands nothing over.

The placement in `cancelWork` needs care. The claim has to come first, ahead of the auto-download switch check, because any reading done before it gives `doWork` time to win a race the stop should have won. The cost is that a run may be held back although `cancelWork` then returns early. With the switch off that is right, as nothing should be downloaded then. If the version list empties in between, the held-back run most likely has nothing left to fetch either; a version turning active in that very instant would wait for whatever schedules the next job.

Only an explicit stop may claim the run, so `stop()` sits behind `isStopRequested()`. Without that condition, a cancellation that does not lead to rescheduling could suppress a download and leave nobody to pick it up. When the flag is false, `stop()` is never called, `stoppedBeforeStart` is false and the run continues exactly as now.

When `doWork` loses, it logs a warning and returns without calling `completeJob`. The stop has already ended that job, and completing it late could in principle touch the freshly scheduled one. I also leave the install decision alone: with nothing pending, `installCharacterNowAsync` still receives -209 and `NO_ALLOW_AUTO_DOWNLOAD`. That decision rests on the stored versions, which may come from earlier runs, so whether this run started anything is no reason to drop it. Only the log text differs, because "Download pause" would be untrue for a download that never began.

Replaying the example, the stop moves the state from `PREPARING` to `STOPPED`, `stoppedBeforeStart` is true, and the job is rescheduled with -1L. `handOver()` then returns false and no download starts. If the stop arrives after the hand-over, the state is already `HANDED_OVER`, `stop()` returns false, and the pause message, the install call and the rescheduling come out as before.

Two limits remain. A stop processed before `doWork` has created its run claims an older object and holds nothing back, which is today's behaviour. And once the night hook is called, the run counts as handed over; `CharacterDownloadJobCharge` and `CharacterDownloadJobNonCharge` both implement that hook, and if either postpones its download, a stop during the wait is its own affair. I state this on the abstract method, whose signature stays the same so both subclasses still compile.

A test should block the version lookup, deliver an explicit stop, release the lookup, and check that neither the day download nor the night hook is reached while the job is rescheduled once with -1L. A second case should stop after the hand-over and expect the present sequence, and a third should cancel with `isStopRequested()` false during preparation and expect the download to start. Finally, a new run after a stopped one on the same instance must hand over normally, which pins down the per-run state.

@@ -4,6 +4,9 @@
  * the versions to the subclass hook onNightAutoDownload. cancelWork reacts to an explicit stop: it
  * may fire an async install, then reschedules the download job. Subclasses supply the job id, the
  * report type and the night policy.
+ *
+ * doWork and cancelWork may overlap. Whichever comes first decides the run: after an explicit stop
+ * during the preparation, doWork starts nothing and leaves the versions to the rescheduled job.
  */
 package com.hihonor.pluginupdate.service.character;
 
@@ -20,8 +23,48 @@
 import mivalor.BetaVersionInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CharacterDownloadJobBase extends BaseJobService {
+
+    /**
+     * How far a run has come. A run leaves PREPARING only once.
+     */
+    private enum RunState {
+        /** doWork is still checking, nothing has been started. */
+        PREPARING,
+        /** The versions go to the scheduler or to the night hook. */
+        HANDED_OVER,
+        /** An explicit stop came first, the versions must not be handed over. */
+        STOPPED
+    }
+
+    /**
+     * The state of a single doWork call. Only one of handOver and stop can succeed.
+     */
+    private static final class DownloadRun {
+        private final AtomicReference<RunState> state =
+                new AtomicReference<>(RunState.PREPARING);
+
+        /**
+         * Returns false when a stop came first. The caller must not start anything then.
+         */
+        boolean handOver() {
+            return state.compareAndSet(RunState.PREPARING, RunState.HANDED_OVER);
+        }
+
+        /**
+         * Returns true when the run had not handed over its versions yet and now never will.
+         */
+        boolean stop() {
+            return state.compareAndSet(RunState.PREPARING, RunState.STOPPED);
+        }
+    }
+
+    /**
+     * The latest run, written by doWork and read by cancelWork, possibly on another thread.
+     */
+    private volatile DownloadRun currentRun = new DownloadRun();
 
     /**
      * Asks the scheduler to install now or schedule the character job with code 208. A true result
@@ -41,6 +84,10 @@
 
     @Override
     protected void doWork() {
+        // Every call keeps its own run, so a new run can not revive one that was stopped.
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
+
         // -1 means no night auto download was ever recorded. The start report carries this value,
         // and subclasses compare it with the current time.
         long lastAutoDownloadTime = PreferenceUtils.getLong(
@@ -69,6 +116,13 @@
             }
             return;
         }
+        // The job may have been stopped during the checks above. cancelWork takes care of the
+        // rescheduling, and the job is already over, so completeJob is not called here.
+        if (!run.handOver()) {
+            LogUtil.logWarn("Character_OUC", getClass().getSimpleName()
+                    + ":onStart:stopped before download start");
+            return;
+        }
         // Night runs defer to the subclass, which may delay or reschedule. Day runs start
         // downloading every active version straight away.
         if (inNightTimeSlot) {
@@ -83,6 +137,9 @@
     @Override
     protected void cancelWork() {
         PluginUpdateScheduler scheduler = PluginUpdateScheduler.getInstance();
+        // Claim the run before anything else is read, so that doWork can not start a download in
+        // the meantime. Without an explicit stop nothing is rescheduled, so the run goes on.
+        boolean stoppedBeforeStart = isStopRequested() && currentRun.stop();
         // 自动下载开关关闭则无需处理
         if (!scheduler.isAutoDownloadSwitchOn()) {
             return;
@@ -101,13 +158,21 @@
                     .anyMatch(CharacterDownloadJobBase::isDownloadPending);
             if (!anyPending) {
                 LogUtil.logInfo("Character_OUC", getClass().getSimpleName()
-                        + ":onStop: Download pause");
+                        + (stoppedBeforeStart
+                        ? ":onStop: Stopped before download start"
+                        : ":onStop: Download pause"));
                 scheduler.installCharacterNowAsync(-209,
                         "NO_ALLOW_AUTO_DOWNLOAD");
             }
+            // A run held back in doWork relies on this job to download its versions.
             scheduler.scheduleCharacterDownloadJob(-1L);
         }
     }
 
+    /**
+     * Applies the night policy to the active versions. It is not called for a run that was
+     * explicitly stopped during its preparation. From this call on the run counts as handed over,
+     * so a subclass that delays the download has to deal with a later stop itself.
+     */
     protected abstract void onNightAutoDownload(List<BetaVersionInfo> versions, long lastAutoDownloadTime);
 }
